When a user fills in a filter panel with a from date that falls after the to date and applies it, the screen's query state receives the range backwards. The panel gives no hint of the mistake, and a backwards range can hardly match anything. Applying any of the four filter panels should put such a range in order first, so the query runs from the earlier day to the later one and the two date fields show the range actually used. Ranges already in order, single-day ranges and ranges missing a date must behave as today, and so must the reset button.

On a click in modes 0 to 3, the listener copies the tags of two date fields straight into the target's state object. In mode 0 they become startDate and endDate, in mode 1 startDate and endDate on dividendModel, in mode 2 fromDate and toDate, and in mode 3 loader and items. None of these places compares the two dates. Whatever the user picked as the from date goes into the start of the range, even if it is the later day.

Take a mode 0 panel with 1 May 2024 in the from field and 1 February 2024 in the to field. Under the present lines, startDate becomes 1 May and endDate becomes 1 February, extra is cleared, and the view is redisplayed with that state. What the query does with it is decided elsewhere, but a range that ends three months before it starts probably returns nothing, and the user has no reason to suspect the dates.

The intent behind such a pair is hardly ambiguous: the user named two days and wants what lies between them. So I prefer to put the range in order over refusing to apply it. A refusal needs a message, and this listener has neither a message text nor a way of showing one in the apply branches. It would also leave the user to retype two dates that already say everything the query needs.

The simplest version would leave the fields alone and only exchange the two values on their way into the state. I reject that because the panel would then disagree with the query: the fields would still read 1 May to 1 February while the state held the opposite. Exchanging the contents of the fields themselves keeps both in step, and the existing assignments can go on reading the tags exactly as they do now.

Each field carries its date twice, as text for the user and as a CalendarDate tag for the code. The reset branch already writes the two together for that reason, in two hand-written pairs. Ordering a range needs two more such pairs, so I want one small helper, showDate, that sets text and tag as a unit, and the reset branch can use it too. Reset keeps its values: the start field gets yearAgo and its string, the end field gets today and its string, in the same sequence.

The ordering itself belongs in one static helper, orderDateRange, that takes the from field and the to field as arguments. It cannot just use startDateField and endDateField, because those names mean different things by mode. In mode 2 the from date sits in keyInput and the to date in startDateField, while endDateField holds a spinner, so casting that to EditText would throw. Passing the fields in lets each branch state its own pair, and modes 0, 1 and 3 pass startDateField and endDateField with the cast they already use.

When I exchange the texts, I move the strings that are in the fields and do not rebuild them from the dates. The reset branch fills its fields from toString, but another part of the program, probably a date picker, sets them at other times, and I should not assume that it formats dates the same way. Moving the existing text keeps whatever format the user was looking at. Both strings have to be copied before either field is written, since getText returns the field's live content and the first setText would otherwise overwrite one of them.

The comparison should be by calendar day, not by instant. The reset branch tags the end field with a fresh CalendarDate, which may well carry the current time, while a picked date may sit at midnight or at some other hour. Comparing the Calendar objects directly could then treat two dates on the same day as reversed and swap them for no reason. Comparing the year first and the day of the year second avoids that, and getCalendar is already used in this class to get a Calendar from a CalendarDate.

With the May and February example, both years are 2024, so the day of the year decides: 122 against 32. The from date is later, the fields trade contents, and the assignments that follow put 1 February into startDate and 1 May into endDate. The panel now reads 1 February to 1 May, which is what the query uses.

A range across a new year shows why the year has to come first. From 10 December 2023 to 5 January 2024, the days of the year are 344 and 5, and comparing only those would wrongly turn a correct range around. Since 2023 is less than 2024, the helper answers at the year and leaves the fields alone. The state then receives 10 December and 5 January, as it does under the present lines.

A missing date must stay missing. The tags are cast and stored without any check today, so a null from date or to date simply lands in the state as null, and the receiving code presumably treats it as an open end. With only one date there is nothing to compare, so the helper returns as soon as either tag is null. A second early return covers a from date on the same day as the to date, and one that is earlier.

The call has to come before the first of the two date reads in each branch, or the state would get one old tag and one new one. I put it immediately ahead of them, after the spinner and checkbox values that are read before them, so nothing else in the branch moves. One thing to check is whether any date field has a text watcher attached: an exchange now calls setText during an apply, which does not happen today. It only happens for reversed ranges, and a watcher that merely reformats text would probably be harmless.

No constructor, public field or mode number changes. FormActionClickListener and the other classes that build this listener keep their calls as they are, and the new helpers are private. The header comment should mention the exchange, because a click that applies a filter can now alter two widgets as well as read them. The reset comment, which says that an apply reads only the tag, also needs to go, since ordering a range reads the text too; its point about keeping text and tag together moves to the helper.

Tests should cover each of the four modes with a reversed pair, checking both state values and the text and tag of both fields afterwards. Mode 2 deserves particular attention because of its different fields. Beyond that, I would pin down the December to January range, two dates on one day with different times, and a null on either side, all of which must leave the fields untouched. A reset should still leave the end field at today and the start field twelve months back, with text and tag agreeing.

@@ -4,6 +4,8 @@
  * each shared field holds, so the casts in `onClick` are only valid for the constructor that was
  * used. In modes 0–3, `onClick` writes spinner positions, one checkbox choice and view tags into
  * the target's state object, then redisplays one of two views, chosen by a flag on the target.
+ * If the from date is later than the to date, the two date fields first trade their contents, so
+ * a range with both ends set always reaches the state in order.
  * Mode 4 holds no screen; it only clears the widgets and puts back a twelve-month date range.
  */
 package com.teltanor.etrade.tw.screen.function;
@@ -173,6 +175,9 @@
 				} else {
 					detailViewState.cellAdapterState.step = 0;
 				}
+				// Must run before the tags are read, because it may exchange them between the two
+				// fields.
+				orderDateRange(this.startDateField, (EditText) this.endDateField);
 				detailViewState.cellAdapterState.startDate = (CalendarDate) this.startDateField.getTag();
 				detailViewState.cellAdapterState.endDate = (CalendarDate) ((EditText) this.endDateField).getTag();
 				// Clears `extra` on every apply, so no earlier value carries into the new query.
@@ -194,6 +199,8 @@
 				settlementHolder2.dividendModel.rowCount = ((Spinner)this.choiceOne).getSelectedItemPosition();
 				settlementHolder2.dividendModel.total = ((Spinner)this.choiceTwo).getSelectedItemPosition();
 				settlementHolder2.dividendModel.sortOrder = ((Spinner)this.choiceThree).getSelectedItemPosition();
+				// Both date fields are `EditText`s in this mode, unlike the choice fields.
+				orderDateRange(this.startDateField, (EditText) this.endDateField);
 				settlementHolder2.dividendModel.startDate = (CalendarDate) this.startDateField.getTag();
 				settlementHolder2.dividendModel.endDate = (CalendarDate) ((EditText) this.endDateField).getTag();
 				settlementHolder2.dividendModel.flags = ((Spinner)this.choiceFour).getSelectedItemPosition();
@@ -227,8 +234,10 @@
 					// default of 0.
 					accountHolder3.itemCache.periodType = 2;
 				}
-				// The date tags come from `keyInput` and `startDateField`, because this mode's
-				// constructor stored the date fields there.
+				// The from and to dates are in `keyInput` and `startDateField`, because this mode's
+				// constructor stored the date fields there. `endDateField` is a spinner here and
+				// must not be passed as a date field.
+				orderDateRange(this.keyInput, this.startDateField);
 				accountHolder3.itemCache.fromDate = (CalendarDate) this.keyInput.getTag();
 				accountHolder3.itemCache.toDate = (CalendarDate) this.startDateField.getTag();
 				if (accountHolder3.useSimpleList) {
@@ -256,7 +265,9 @@
 					// With no box checked, `sortOrder` defaults to 3.
 					bondDividendScreen4.pendingTask.sortOrder = 3;
 				}
-				// `loader` gets the start date tag and `items` the end date tag.
+				orderDateRange(this.startDateField, (EditText) this.endDateField);
+				// `loader` gets the start date tag and `items` the end date tag, read after the
+				// range has been put in order.
 				bondDividendScreen4.pendingTask.loader = (CalendarDate) this.startDateField.getTag();
 				bondDividendScreen4.pendingTask.items = (CalendarDate) ((EditText) this.endDateField).getTag();
 				if (bondDividendScreen4.listMode) {
@@ -285,15 +296,59 @@
 				// Shifts the calendar 12 months back to get the range start. For example, a today
 				// in month 5 gives a start in month 5 of the year before.
 				CalendarDate yearAgo = ListUtils.addToCalendar(calendar, Calendar.MONTH, -12, calendar);
-				String dateText = yearAgo.toString();
-				this.startDateField.setText(dateText);
-				// Text and tag are set together because an apply reads only the tag, while the
-				// user sees only the text.
-				this.startDateField.setTag(yearAgo);
-				dateText = today.toString();
-				((EditText)this.endDateField).setText(dateText);
-				((EditText)this.endDateField).setTag(today);
+				showDate(this.startDateField, yearAgo.toString(), yearAgo);
+				showDate((EditText) this.endDateField, today.toString(), today);
 				break;
 		}
 	}
+
+	/**
+	 * Makes two date fields hold a range that runs forwards. If both carry a date and the from
+	 * date falls on a later day than the to date, the fields trade text and tag. For example,
+	 * 1 May to 1 February of one year becomes 1 February to 1 May. Otherwise both fields are left
+	 * alone.
+	 */
+	private static void orderDateRange(EditText fromField, EditText toField) {
+		CalendarDate fromDate = (CalendarDate) fromField.getTag();
+		CalendarDate toDate = (CalendarDate) toField.getTag();
+		// With a date missing there is nothing to compare, and the null tag is applied as it is.
+		if (fromDate == null || toDate == null) {
+			return;
+		}
+		if (!isLaterDay(fromDate, toDate)) {
+			return;
+		}
+		// Both texts are copied before either field is written, since `getText` returns the
+		// field's live content. Moving the texts keeps the format the user already sees.
+		String fromText = fromField.getText().toString();
+		String toText = toField.getText().toString();
+		showDate(fromField, toText, toDate);
+		showDate(toField, fromText, fromDate);
+	}
+
+	/**
+	 * Tells whether `first` falls on a later calendar day than `second`. The time of day is
+	 * ignored, so two dates on the same day never count as reversed.
+	 */
+	private static boolean isLaterDay(CalendarDate first, CalendarDate second) {
+		Calendar firstDay = first.getCalendar();
+		Calendar secondDay = second.getCalendar();
+		int firstYear = firstDay.get(Calendar.YEAR);
+		int secondYear = secondDay.get(Calendar.YEAR);
+		// The day of the year only decides within one year: 10 December is day 344 or 345, but it
+		// still comes before 5 January of the next year.
+		if (firstYear != secondYear) {
+			return firstYear > secondYear;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) > secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets a date field's text and tag together. The user sees only the text, while the query
+	 * state is filled from the tag, so the two must always describe the same date.
+	 */
+	private static void showDate(EditText field, String text, CalendarDate date) {
+		field.setText(text);
+		field.setTag(date);
+	}
 }
